The wind exposure lookup for a GPS point hands back only the single winning segment. Verified structural segments outrank everything else, so a verified segment 150 m away hides an unverified, bearing-aligned one 10 m away, and the caller cannot tell that the nearer one existed. Callers should be able to ask for the best few matches in ranked order, with a limit on how many they get. They should receive an empty result when nothing qualifies. The existing best-match lookup must keep returning exactly what it returns today, including `UNKNOWN` when there is no match.

`lookupBestMatch` scores every candidate it accepts, gathers the results in `nearby`, and then calls `minWith` to keep one of them. Everything else that was measured is thrown away. The returned `WindExposureMatch` describes the winner's class, severity, distance and bearing, but nothing in it says whether there was a runner-up or how close it came.

That loss matters because of the order of the ranking keys. The first key is `isVerifiedStructural`, and distance is only consulted after structure and bearing alignment tie. The comment above the ranking states the consequence openly: a verified segment 150 m away beats an unverified aligned one 10 m away. As a default that is a defensible choice, since a verified structure is probably better evidence. Still, a caller that wants to show the nearer segment as an alternative, or to weigh the two itself, has no way to get it from this result.

I want to expose the ranking rather than alter it. One alternative would be a second distance limit beyond which a verified segment loses its priority. That needs a number which nothing in this code justifies, and it still returns one answer while hiding the other. Returning the ordered candidates leaves the policy as it is and gives the caller the facts, including each measured distance and the `isVerifiedStructural` flag.

So I add a public function, `lookupRankedMatches`, that takes the same inputs as `lookupBestMatch` plus a `limit`, and returns a `List<WindExposureMatch>` with the best match first. The existing scoring body becomes the body of this function. `lookupBestMatch` then asks for a limit of 1 and takes the first element, falling back to `WindExposureMatch.UNKNOWN` when the list is empty.

I prefer this delegation to a second function with its own copy of the comparator. Two copies of a four-key ordering would be easy to change in one place and forget in the other, and then the first ranked match would no longer be the best match. With a single implementation that agreement holds by construction. The price is that `lookupBestMatch` sorts the accepted candidates where it used to scan them once. Only the segments that survive the distance limit reach the sort, which is probably a small number, so I accept that cost for one shared ordering.

Replacing `minWith` with `sortedWith` must not change who wins. The comparator stays the same, so the only risk lies in complete ties. `minWith` keeps the first of several equal elements, and `sortedWith` is a stable sort, so the first of the equal elements also ends up at the front. Two candidates that agree on all four keys therefore still resolve to the one that comes earlier in the input list. I note the stability in a comment, because an unstable replacement would quietly break it.

Take a concrete input: candidate A is verified structural and 150 m away, and candidate B is unverified, aligned and 10 m away, with a `maxDistanceM` that admits both. Under the present lines `minWith` picks A, and the caller receives one match with `distanceMeters` of 150. Under the new lines `lookupBestMatch` still returns A at 150. `lookupRankedMatches` returns two matches, A at 150 and then B at 10, so the nearer segment becomes visible without displacing the verified one.

Add a third candidate C, unverified and aligned at 40 m. With a limit of 3 the order is A, B, C, because B and C tie on structure and alignment and B is nearer. With a limit of 2 the result is A and B. The sort runs before the limit is applied, so `take` always cuts the weakest matches off the end and never drops a better one merely because it came late in the input.

The empty cases need a clear meaning. At present an empty candidate list, a non-finite latitude or longitude, and an empty `nearby` each return `UNKNOWN`. A list has a natural way to say that nothing was found, so the ranked function returns an empty list in all three cases and never puts `UNKNOWN` inside it. Otherwise every caller would have to filter out a placeholder before counting or displaying matches. The explicit check on `nearby` is no longer needed, because sorting, taking from and mapping an empty list simply yields an empty list.

A limit below 1 also needs an answer. `take` throws an `IllegalArgumentException` for a negative count and returns an empty list for 0. The existing guard answers unusable coordinates with a quiet result instead of an exception, so I put `limit < 1` in the same guard and return an empty list there. This treats 0 and negative values alike and skips the distance work. `lookupBestMatch` always passes 1, so the check can never affect it.

For callers that do not care about the exact count I add `DEFAULT_MAX_MATCHES`, set to 3: the winner and two alternatives. That is a judgement about a useful short list, and it sits beside the other tuning constants so it is easy to find. In the new signature `limit` comes last, after `maxDistanceM`, so the first five parameters have the same order in both functions and switching from one to the other causes no surprises.

Compatibility is straightforward. `lookupBestMatch` keeps its name, parameters, default distance and return type, and `WindExposureRepository`, which returns the result of that call, keeps compiling and gets the same value. The construction of `WindExposureMatch` moves inside a `map` but fills the same properties from the same sources. The comment there speaks of `bearingDeg` and `distanceM`, while the properties being set are `roadBearingDeg` and `distanceMeters`, so I correct the names as the block moves.

Some other comments would become false. The file header says that `lookupBestMatch` does the measuring and ranking, which will be the ranked function's job, and the comment on the guard says that it returns `UNKNOWN`. I update both, and the object's own description now mentions the ranked lookup. Both public functions get a KDoc. The one on the ranked function spells out the order of the keys, the tie rule and the cases that give an empty list, since a caller has to rely on those.

Tests should pin down the A and B case for both functions, and assert that the first ranked match equals the best match for the same input. A limit of 2 over three candidates supplied worst first would show that ranking happens before truncation, and two fully tied candidates would protect the input order. The remaining cases are an empty candidate list, a NaN coordinate, and limits of 0 and -1, all of which should give an empty list. For the first two of those, `lookupBestMatch` should still return `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
- * Finds the wind exposure segment that best fits a GPS fix from a list the caller supplies, and
- * returns its data as a WindExposureMatch. lookupBestMatch measures each candidate with
- * distanceToSegmentM, drops those beyond the limit and scores bearing alignment with
- * axialBearingDiffDeg before ranking the survivors. distanceToSegmentM takes the smaller of a
+ * Finds the wind exposure segments that best fit a GPS fix in a list the caller supplies, and
+ * returns their data as WindExposureMatch values. lookupRankedMatches measures each candidate
+ * with distanceToSegmentM, drops those beyond the distance limit, scores bearing alignment with
+ * axialBearingDiffDeg and returns the survivors best first, up to a count limit. lookupBestMatch
+ * returns only the first of them, or UNKNOWN when there is none.
+ * distanceToSegmentM takes the smaller of a
  * flat-plane point-to-segment distance and a haversine distance to the stored midpoint. Every
  * function is pure and keeps no shared state.
  */
@@ -17,7 +19,7 @@
 import kotlin.math.sqrt
 
 /**
- * Looks up the best wind exposure match for a GPS point.
+ * Looks up the best wind exposure match for a GPS point, or the best few in ranked order.
  *
  * This matcher performs no I/O. Callers provide the candidate segments.
  */
@@ -28,14 +30,47 @@
      * misaligned.
      */
     const val ALIGNED_AXIAL_BEARING_DEG = 35.0
-
+    /** How many matches lookupRankedMatches returns at most when the caller sets no limit. */
+    const val DEFAULT_MAX_MATCHES = 3
+
+    /**
+     * Returns the match that lookupRankedMatches puts first, or UNKNOWN when that function finds
+     * no match.
+     */
     fun lookupBestMatch(
         lat: Double,
         lon: Double,
         roadBearingDeg: Double?,
         candidates: List<WindExposureSegment>,
         maxDistanceM: Double = DEFAULT_MAX_DISTANCE_M,
-    ): WindExposureMatch {
+    ): WindExposureMatch =
+        lookupRankedMatches(
+            lat = lat,
+            lon = lon,
+            roadBearingDeg = roadBearingDeg,
+            candidates = candidates,
+            maxDistanceM = maxDistanceM,
+            limit = 1,
+        ).firstOrNull() ?: WindExposureMatch.UNKNOWN
+
+    /**
+     * Returns the candidates within maxDistanceM as matches, best first, so that a caller can see
+     * what the winner outranked.
+     *
+     * Verified structural segments come first, then aligned bearings, then the nearest, then the
+     * smallest bearing difference. Candidates that tie on all four keep their input order.
+     *
+     * The list holds at most limit matches. It is empty, and never contains UNKNOWN, when no
+     * candidate is in range, a coordinate is not finite or limit is below 1.
+     */
+    fun lookupRankedMatches(
+        lat: Double,
+        lon: Double,
+        roadBearingDeg: Double?,
+        candidates: List<WindExposureSegment>,
+        maxDistanceM: Double = DEFAULT_MAX_DISTANCE_M,
+        limit: Int = DEFAULT_MAX_MATCHES,
+    ): List<WindExposureMatch> {
         data class ScoredCandidate(
             val segment: WindExposureSegment,
             val distanceM: Double,
@@ -43,10 +78,10 @@
             val axialDiffDeg: Double,
         )
 
-        // An empty list or a non-finite coordinate returns UNKNOWN before any distance is
-        // computed.
-        if (candidates.isEmpty() || !lat.isFinite() || !lon.isFinite()) {
-            return WindExposureMatch.UNKNOWN
+        // A limit below 1, an empty list or a non-finite coordinate returns no matches before any
+        // distance is computed.
+        if (limit < 1 || candidates.isEmpty() || !lat.isFinite() || !lon.isFinite()) {
+            return emptyList()
         }
 
         val nearby = candidates
@@ -72,31 +107,32 @@
                     axialDiffDeg = axialDiffDeg,
                 )
             }
-        // The ranking puts structure first, so a verified segment 150 m away beats an unverified
-        // aligned one 10 m away.
-        if (nearby.isEmpty()) return WindExposureMatch.UNKNOWN
-
-        // Prefer verified structural segments, then aligned bearings, then the nearest, then the smallest bearing difference.
-        val best = nearby.minWith(
+
+        // Prefer verified structural segments, then aligned bearings, then the nearest, then the
+        // smallest bearing difference. The ranking puts structure first, so a verified segment
+        // 150 m away beats an unverified aligned one 10 m away; a limit above 1 can return both.
+        // sortedWith is stable, so candidates that tie on every key keep their input order.
+        val ranked = nearby.sortedWith(
             compareByDescending<ScoredCandidate> { it.segment.isVerifiedStructural }
                 .thenByDescending { it.bearingAligned }
                 .thenBy { it.distanceM }
                 .thenBy { it.axialDiffDeg }
         )
-        val segment = best.segment
-
-        // bearingDeg reports the segment's own bearing, not the caller's, and distanceM is the
-        // distance that was measured.
-        return WindExposureMatch(
-            exposureClass = segment.exposureClass,
-            exposureSeverity = segment.exposureSeverity,
-            sourceType = segment.sourceType,
-            isVerifiedStructural = segment.isVerifiedStructural,
-            roadName = segment.roadName,
-            roadBearingDeg = segment.roadBearingDeg,
-            distanceMeters = best.distanceM,
-            segment = segment,
-        )
+        return ranked.take(limit).map { candidate ->
+            val segment = candidate.segment
+            // roadBearingDeg reports the segment's own bearing, not the caller's, and
+            // distanceMeters is the distance that was measured.
+            WindExposureMatch(
+                exposureClass = segment.exposureClass,
+                exposureSeverity = segment.exposureSeverity,
+                sourceType = segment.sourceType,
+                isVerifiedStructural = segment.isVerifiedStructural,
+                roadName = segment.roadName,
+                roadBearingDeg = segment.roadBearingDeg,
+                distanceMeters = candidate.distanceM,
+                segment = segment,
+            )
+        }
     }
 
     internal fun distanceToSegmentM(
